The group-chat client passes member lists to the server exactly as the callers give them. When a list names the same login twice, the member is sent twice. Blank or whitespace-padded logins go out unchanged. A member with no login becomes an entry with only a name. Adding or removing an empty set of members still makes a server round trip.

Member lists should be cleaned before anything is sent:
- Logins are trimmed.
- Entries without a usable login are dropped.
- Each login is sent only once, and the original order is kept.

When nothing is left to add or remove, no request should be made and the listener should not be called. Group creation keeps sending even with an empty list. The wire format stays as it is.

Today every public method of GroupChatProvider packs its arguments into a JSONObject, wraps that in a command and calls execute. Three of them carry member lists. createGroup and addMembers hand their List of GroupChatMember to buildMembersArray, which writes one object per member with "l" from getLogin and "dn" from getName. removeMembers takes a List of String and puts it under "gm" as it is. None of these paths looks at the values. Whatever list the caller built reaches the server unchanged.

That causes concrete problems. buildMembersArray appends every member, so a contact chosen twice produces two identical entries. A member whose login is null gets an object with no "l" key at all, because putting a null value into a JSONObject leaves the key out. The server then receives {"dn":"Bob"} and has nothing to identify the member by. A login with a stray space or trailing newline is sent padded and will probably not match the account on the server. removeMembers has the same gaps for plain strings.

There is also the empty case. addMembers and removeMembers always build a request and execute it, even when the list is empty or holds only junk. That request asks the server to change nothing, and its reply still reaches the listener. At least some commands pass their result to handleResponse, which turns it into onMemberCount, so an empty add probably produces a callback.

I want the cleaning in the provider rather than in each caller. The provider is the one place that knows what goes on the wire, and it is shared. GroupChatActivity calls createGroup and addMembers with its own buildMembers() list, and other parts of the program construct providers as well. Putting the rules here gives every caller the same behaviour without each re-implementing it.

Putting the logic only inside buildMembersArray does not work. addMembers has to know whether anything is left before it decides to build a request. removeMembers works on strings and never goes through buildMembersArray. So I split the work into three pieces:
- cleanLogin trims a login and returns null for null or blank input.
- usableMembers filters the member list and keeps the first member for each trimmed login.
- usableLogins does the same for the removal strings.

buildMembersArray keeps its job of writing objects. It sends the trimmed login so the value on the wire matches the one used for de-duplication.

The two filters preserve order. usableMembers walks the list and appends to a new ArrayList, using a HashSet only to remember which logins it has seen. usableLogins collects into a LinkedHashSet, which both removes repeats and keeps insertion order, and then copies into an ArrayList. Keeping the caller's order matters because the server may show members in the order they were sent. Reordering as a side effect of cleaning would be a surprise.

I compare logins exactly after trimming and do not fold case. Logins here are probably phone numbers or account names, and I have no basis for treating two spellings that differ in case as the same account. Trimming is safe because leading or trailing whitespace is never part of a real login. I also treat a null entry in the member list as having no login. Today such an entry would throw a NullPointerException out of buildMembersArray. Skipping it fits the goal of dropping members that cannot be sent.

createGroup behaves differently from the other two on an empty list. A group can reasonably be opened by its creator alone. GroupChatActivity calls createGroup("", getOwnNumber(), buildMembers()), and I cannot rule out that buildMembers() is empty in some flows. So createGroup still sends, with "gm" as an empty array when nothing usable remains. addMembers and removeMembers return early with a debug line when their cleaned list is empty, because there the request has no purpose at all. I document this on each method so the listener's silence is not a mystery.

The wire format must not change. For createGroup and addMembers the member objects keep the same two keys, "l" and "dn", inside the same array under "gm". For removeMembers I keep handing a List of String to pm.put, exactly as the current code does with usersToBeRemoved. Whatever that put produces today, the server sees the same shape, only with cleaner contents. Turning it into an explicit JSONArray would be tempting for consistency, but it could change what the server parses, so I leave that alone.

buildMembersArray also gets a smaller rewrite. Today it creates one JSONObject before the loop and replaces it after each put, with a comment explaining why the reference must not be reused. Creating the object at the top of each iteration says the same thing more directly and removes the trailing reassignment. I carry the explanation over so the reason stays documented. The note that only login and name are sent stays.

Here is one example with addMembers(7, "100", members), where the members are [("200", "Ann"), ("200", "Ann"), (null, "Bob")]. The present lines produce a "gm" array of {"l":"200","dn":"Ann"}, {"l":"200","dn":"Ann"} and {"dn":"Bob"}, and the request is executed. The new lines produce only {"l":"200","dn":"Ann"}. If the list were just [(" ", "Bob")], the present lines would send an entry with "l" as a single space. The new lines log that there is nothing to add and return before creating a command, so no callback follows.

Another example is removeMembers(7, "100", [" 300", "300", ""]). Today "gm" carries all three strings as given. With the change it carries a single "300". With an input of [""] alone, no request goes out.

The header comment now claims too much. It says each public method calls execute, and that is no longer true for two methods when their lists clean down to nothing. I extend it with a short description of the cleaning and the skipped requests. New imports are needed for HashSet, LinkedHashSet and Set. The code sticks to the file's pre-diamond generic style, such as new ArrayList<GroupChatMember>().

A test should pin down several behaviours:
- Repeated logins collapse to the first occurrence, in order.
- Null, empty and whitespace-only logins are dropped.
- A null member entry is skipped rather than throwing.
- Logins reach the JSON trimmed.
- createGroup with an empty or all-blank list still executes with an empty "gm" array.
- addMembers and removeMembers with nothing usable execute no command and leave the listener untouched.

A test that inspects the built parameters through buildParams can check the "gm" content directly, since buildParams turns the whole parameter object into a string.

@@ -2,12 +2,17 @@
  * Client for the group-chat server API. Each public method packs its arguments into a JSON object,
  * wraps it in a command object for one server method, and calls execute on it. Commands turn the
  * JSON into form fields through buildParams, and results reach the GroupListener held in api. A
- * JSON error while building only logs, and no request is sent.
+ * JSON error while building only logs, and no request is sent. Member lists are cleaned before
+ * they are packed: entries without a login are dropped, logins are trimmed and a login listed more
+ * than once is sent once. addMembers and removeMembers send no request when nothing is left.
  */
 package com.calrevex.one.messages.groupchat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -54,6 +59,11 @@
         }
     }
 
+    /**
+     * Creates a group with the given members. Members without a usable login are dropped and a
+     * repeated login is sent once. The request is sent even when no member is left, so a group can
+     * still be opened by its creator alone.
+     */
     public void createGroup(String subject, String userName, List<GroupChatMember> members) {
         JSONObject pm = new JSONObject();
         try {
@@ -61,7 +71,7 @@
             pm.put("dn", userName);
             // Inside the JSON parameters, "gm" holds the member array, unlike the outer form field
             // of the same name that carries the method name.
-            JSONArray memberArray = buildMembersArray(members);
+            JSONArray memberArray = buildMembersArray(usableMembers(members));
             pm.put("gm", memberArray);
             AddGroupCommand command = new AddGroupCommand(this, pm);
             command.execute();
@@ -70,6 +80,29 @@
         }
     }
 
+    /**
+     * Returns the members worth sending, in their original order. Null entries and members whose
+     * login is null or blank are dropped, and of several members with the same trimmed login only
+     * the first is kept.
+     */
+    private List<GroupChatMember> usableMembers(List<GroupChatMember> members) {
+        List<GroupChatMember> usable = new ArrayList<GroupChatMember>();
+        Set<String> seen = new HashSet<String>();
+        for (GroupChatMember member : members) {
+            String login = member == null ? null : cleanLogin(member.getLogin());
+            if (login == null) {
+                Logger.debug("GroupChatProvider skipping member without login");
+                continue;
+            }
+            if (!seen.add(login)) {
+                Logger.debug("GroupChatProvider skipping repeated member: " + login);
+                continue;
+            }
+            usable.add(member);
+        }
+        return usable;
+    }
+
     public void joinGroup(long id, String userName) {
         JSONObject pm = new JSONObject();
         try {
@@ -94,12 +127,21 @@
         }
     }
 
+    /**
+     * Adds members to an existing group. Members without a usable login are dropped and a repeated
+     * login is sent once. When no member is left, no request is sent and the listener hears nothing.
+     */
     public void addMembers(long id, String userName, List<GroupChatMember> members) {
-        JSONObject pm = new JSONObject();
-        try {
-            pm.put("id", id);
-            pm.put("dn", userName);
-            JSONArray memberArray = buildMembersArray(members);
+        List<GroupChatMember> usable = usableMembers(members);
+        if (usable.isEmpty()) {
+            Logger.debug("GroupChatProvider addMembers: no member to add, request not sent");
+            return;
+        }
+        JSONObject pm = new JSONObject();
+        try {
+            pm.put("id", id);
+            pm.put("dn", userName);
+            JSONArray memberArray = buildMembersArray(usable);
             pm.put("gm", memberArray);
             AddMemberCommand command = new AddMemberCommand(this, pm);
             command.execute();
@@ -108,17 +150,47 @@
         }
     }
 
+    /**
+     * Removes the given logins from a group. Logins are trimmed, blank ones are dropped and a
+     * repeated login is sent once. When no login is left, no request is sent and the listener hears
+     * nothing.
+     */
     public void removeMembers(long id, String userName, List<String> usersToBeRemoved) {
-        JSONObject pm = new JSONObject();
-        try {
-            pm.put("id", id);
-            pm.put("dn", userName);
-            pm.put("gm", usersToBeRemoved);
+        List<String> logins = usableLogins(usersToBeRemoved);
+        if (logins.isEmpty()) {
+            Logger.debug("GroupChatProvider removeMembers: no login to remove, request not sent");
+            return;
+        }
+        JSONObject pm = new JSONObject();
+        try {
+            pm.put("id", id);
+            pm.put("dn", userName);
+            // Still handed over as a list of strings, as before, so the request keeps its shape.
+            pm.put("gm", logins);
             DelMemberCommand command = new DelMemberCommand(this, pm);
             command.execute();
         } catch (JSONException e) {
             Logger.logException("GroupChatProvider delMember Json error: ", e);
         }
+    }
+
+    /**
+     * Returns the removal logins worth sending, trimmed and in their original order. Null and blank
+     * entries are dropped, and a login listed more than once is kept once.
+     */
+    private List<String> usableLogins(List<String> logins) {
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String login : logins) {
+            String cleaned = cleanLogin(login);
+            if (cleaned == null) {
+                Logger.debug("GroupChatProvider skipping blank login");
+                continue;
+            }
+            if (!unique.add(cleaned)) {
+                Logger.debug("GroupChatProvider skipping repeated login: " + cleaned);
+            }
+        }
+        return new ArrayList<String>(unique);
     }
 
     public void changeSubject(long id, String subject, String userName) {
@@ -175,20 +247,33 @@
         return values;
     }
 
+    /**
+     * Writes one object per member. The list is expected to have passed through usableMembers, so
+     * every member has a login and no login repeats.
+     */
     private JSONArray buildMembersArray(List<GroupChatMember> members) throws JSONException {
         JSONArray jArray = new JSONArray();
-        // A fresh object is made after each put because JSONArray keeps the reference, and reusing
-        // one object would make every entry the last member.
-        JSONObject jObject = new JSONObject();
         for (GroupChatMember member : members) {
-            // Only login ("l") and name ("dn") are sent. Date and status stay local.
-            jObject.put("l", member.getLogin());
+            // A fresh object per member because JSONArray keeps the reference, and reusing one
+            // object would make every entry the last member.
+            JSONObject jObject = new JSONObject();
+            // Only login ("l") and name ("dn") are sent. Date and status stay local. The login is
+            // sent trimmed, the same way it was compared.
+            jObject.put("l", cleanLogin(member.getLogin()));
             jObject.put("dn", member.getName());
-
             jArray.put(jObject);
-            // clear object
-            jObject = new JSONObject();
         }
         return jArray;
     }
+
+    /**
+     * Returns the login without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String cleanLogin(String login) {
+        if (login == null) {
+            return null;
+        }
+        String trimmed = login.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
